The text builder can scale a piece, strike it through, make it tappable or replace it with a drawable, but it offers nothing for the most common kinds of emphasis. A screen that wants a red price or a bold nickname has to work out character offsets and put spans on the finished text itself.

Let a piece also be given a text colour, a background colour, bold, italic and underline, in the same chained way and freely combined. A colour chosen for a tappable piece should win over the link colour. Text built without the new styles must stay as it is.

The builder collects text one piece at a time. Setters record styles in fields, and applyStyles turns those fields into spans over the range from start to end once the piece is finished. At present that step knows only a proportion, a click span, a drawable resource and a strikethrough. There is no field for colour or typeface, so a caller who wants either must go outside the builder.

Going outside is awkward because the offsets are local to applyStyles. A caller with create()'s result would have to count the characters of every earlier piece to know where a coloured price begins, and count again whenever the wording changes. A ClickableSpan can recolour text from its own updateDrawState, but using one merely for colour makes the piece look tappable to the rest of the program. The builder already has the right range in hand, so the styles belong there.

I want five new setters: setForegroundColor, setBackgroundColor, setBold, setItalic and setUnderline. The alternative is a single setter that accepts any span object, which would be shorter. However, it would push the span classes onto every screen, and the existing setters take plain values for size, drawable and strikethrough. Named setters keep the calls readable and let the builder decide the order in which the spans go on.

That order matters for tappable pieces. The default updateDrawState of ClickableSpan sets the paint to the link colour and turns underlining on. Spans with equal priority are applied in the order in which they were added, so the last one to touch the colour wins. If the ForegroundColorSpan went in before the click span, the link colour would silently replace the caller's choice. I therefore add the colour, typeface and underline spans directly after the click span. An explicit underline then also survives a click span that switches underlining off.

The two colours need a different "not set" value from resourceId, which uses 0. For a colour, 0 is fully transparent, and -1 is opaque white, so either number could be a real request. I store both colours as a nullable Int and treat null as unset. Bold and italic share one typefaceStyle field that starts at Typeface.NORMAL. Each setter combines its own bit into the field with "or", so BOLD, which is 1, and ITALIC, which is 2, give 3, the value of BOLD_ITALIC. One StyleSpan then carries both, and the order of the two calls does not matter.

Take getBuilder("￥").append("99").setForegroundColor(Color.RED).append("/月").create() as an example. Under the present lines this chain cannot be written, because the builder has no such setter; without the colour call it yields "￥99/月" with no spans at all. Under the new lines the text is the same, and one ForegroundColorSpan covers positions 1 to 3, which is exactly "99". A second example is getBuilder("VIP").setBold().setItalic().create(), which yields one StyleSpan with style 3 over positions 0 to 3.

The "/月" in the first example stays uncoloured only because applyStyles clears the fields after each piece. Each new field therefore has to be reset there alongside proportion and clickSpan. Missing one would let a colour or a bold style run on into every later piece, and that mistake would not show in a text made of a single piece.

Existing callers should notice nothing. With no new setter called, both colours are null, typefaceStyle is Typeface.NORMAL and underline is false, so none of the new conditions adds a span. Some callers start from getBuilder("") and append afterwards. If someone styles that empty first piece, the range has zero length, and SpannableStringBuilder refuses a SPAN_EXCLUSIVE_EXCLUSIVE span of that kind, just as it does for the present styles. A text colour on a drawable piece does not tint the picture, because ImageSpan draws the drawable itself; I leave that alone.

Tests should pin down the range of each new span in a text of three pieces, and the absence of any new span on the piece that follows a styled one. They should also check that bold and italic in either order give a single StyleSpan of style 3, and that a background colour of 0 still produces a BackgroundColorSpan. For a piece with both a click span and a text colour, getSpans should return the click span before the ForegroundColorSpan. These tests need real Android text classes, so they probably have to run on a device or under a framework that simulates one.

@@ -1,11 +1,17 @@
 package schema.shangkao.lib_base.utils
 
+import android.graphics.Typeface
 import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
+import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
 import android.text.style.RelativeSizeSpan
 import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import schema.shangkao.lib_base.app.BaseApplication
 
@@ -22,6 +28,13 @@
         private val builder = SpannableStringBuilder()
         private var proportion = 1f
         private var clickSpan: ClickableSpan? = null
+        // Null means "not set": every Int, 0 (transparent) included, is a valid colour.
+        @ColorInt
+        private var foregroundColor: Int? = null
+        @ColorInt
+        private var backgroundColor: Int? = null
+        private var typefaceStyle = Typeface.NORMAL
+        private var underline = false
         @DrawableRes
         private var resourceId = 0
         private var strikethrough = false
@@ -49,6 +62,35 @@
             return this
         }
 
+        /** Colours the piece's text; on a tappable piece this wins over the link colour. */
+        fun setForegroundColor(@ColorInt color: Int): Builder {
+            foregroundColor = color
+            return this
+        }
+
+        /** Fills the area behind the piece with [color]. */
+        fun setBackgroundColor(@ColorInt color: Int): Builder {
+            backgroundColor = color
+            return this
+        }
+
+        /** Can be combined with [setItalic]. */
+        fun setBold(): Builder {
+            typefaceStyle = typefaceStyle or Typeface.BOLD
+            return this
+        }
+
+        /** Can be combined with [setBold]. */
+        fun setItalic(): Builder {
+            typefaceStyle = typefaceStyle or Typeface.ITALIC
+            return this
+        }
+
+        fun setUnderline(): Builder {
+            underline = true
+            return this
+        }
+
         fun append(text: CharSequence): Builder {
             applyStyles()
             this.text = text
@@ -68,11 +110,20 @@
             val flag = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             if (proportion != 1f) builder.setSpan(RelativeSizeSpan(proportion), start, end, flag)
             clickSpan?.let { builder.setSpan(it, start, end, flag) }
+            // After the click span, which sets its own colour and underline: the later span wins.
+            foregroundColor?.let { builder.setSpan(ForegroundColorSpan(it), start, end, flag) }
+            backgroundColor?.let { builder.setSpan(BackgroundColorSpan(it), start, end, flag) }
+            if (typefaceStyle != Typeface.NORMAL) builder.setSpan(StyleSpan(typefaceStyle), start, end, flag)
+            if (underline) builder.setSpan(UnderlineSpan(), start, end, flag)
             if (resourceId != 0) builder.setSpan(ImageSpan(BaseApplication.application, resourceId), start, end, flag)
             if (strikethrough) builder.setSpan(StrikethroughSpan(), start, end, flag)
             text = ""
             proportion = 1f
             clickSpan = null
+            foregroundColor = null
+            backgroundColor = null
+            typefaceStyle = Typeface.NORMAL
+            underline = false
             resourceId = 0
             strikethrough = false
         }
